The after-transaction handler that disables mal_bizperson records packs everything into one loop body. It gathers each group's operator ids, builds the filter and loads and saves the records all in one place, with a field list that is rebuilt on every pass. The logic should be split into clear steps so the per-group disabling is easy to follow. Behaviour must stay exactly the same.

Today `afterExecuteOperationTransaction` walks the deleted groups. Inside each pass it builds an `ArrayList<Long>` from the `operator` of every `entryentity` row. It then declares the `selectProperties` string "number,group,enable" again, builds a `QFilter` on user, group and enable, loads `mal_bizperson`, sets `enable` to "0" and saves. Reading the entries and disabling the records are two separate concerns, yet they sit interleaved in one nested loop. The field list is a fixed fact of the plugin, but it looks like a per-iteration value.

I split the work into two private helpers. `getOperatorPkIds` turns a group into its operator id list. `disableMalBizPersons` takes the group id and those ids, then filters, loads, disables and saves. The field list becomes a class constant next to a constant for the entity name. The loop then reads as "for each deleted group, disable its operators' records". I considered merging all groups into one query and one save, which the loop structure invites. That would change the matching: a single filter with all users and all group ids would also hit a user of group A whose record is filed under group B. So the per-group query stays. The comment saying each group issues its own query and save remains true and stays on the loop.

Nothing a caller sees changes. The filter is built from the same values. `dynamicObject.getLong("id")` now reaches `QFilter` as the `long groupId` parameter, and it boxes to the same `Long` it did before. A group with rows for operators 1001 and 1002 and id 55 still loads enabled `mal_bizperson` records with user in (1001, 1002) and group 55, and saves them with `enable` "0". A group with no rows still sends an empty id list into the same filter, as it does now. The string "mal_bizperson" inside the `ignorerefentityids` option is a different setting, so I leave it as a literal. A test should check that only enabled records of the right user and group pair get disabled, and that records of the same user under another group stay enabled.

@@ -18,6 +18,10 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class OperatorGroupDeleteOp extends AbstractOperationServicePlugIn {
+    private static final String MAL_BIZPERSON = "mal_bizperson";
+
+    private static final String BIZPERSON_PROPERTIES = "number,group,enable";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The entry and its operator are loaded so that afterExecuteOperationTransaction can read
@@ -37,27 +41,32 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        DynamicObject[] dataEntities = e.getDataEntities();
         // Each deleted group issues its own query and save.
-        for (DynamicObject dynamicObject : dataEntities) {
-            ArrayList<Long> operatorPkIds = new ArrayList<>();
-            for (DynamicObject entryentity : dynamicObject.getDynamicObjectCollection("entryentity")) {
-                DynamicObject operator = entryentity.getDynamicObject("operator");
-                operatorPkIds.add((Long)operator.getPkValue());
-            }
-
-            String selectProperties = "number,group,enable";
-            // Only records still enabled ("1"), tied to one of this group's operators and filed
-            // under this group's id are matched; each is set to "0" and saved.
-            QFilter qFilter = new QFilter("user", "in", operatorPkIds)
-                .and("group", "in", dynamicObject.getLong("id")).and("enable", "=", "1");
-            // 将相关的商品业务员禁用
-            DynamicObject[] mal_bizpeople =
-                BusinessDataServiceHelper.load("mal_bizperson", selectProperties, new QFilter[] {qFilter});
-            for (DynamicObject mal_bizperson : mal_bizpeople) {
-                mal_bizperson.set("enable", "0");
-            }
-            SaveServiceHelper.save(mal_bizpeople);
+        for (DynamicObject dynamicObject : e.getDataEntities()) {
+            disableMalBizPersons(dynamicObject.getLong("id"), getOperatorPkIds(dynamicObject));
         }
     }
+
+    private static List<Long> getOperatorPkIds(DynamicObject group) {
+        List<Long> operatorPkIds = new ArrayList<>();
+        for (DynamicObject entryentity : group.getDynamicObjectCollection("entryentity")) {
+            DynamicObject operator = entryentity.getDynamicObject("operator");
+            operatorPkIds.add((Long)operator.getPkValue());
+        }
+        return operatorPkIds;
+    }
+
+    private static void disableMalBizPersons(long groupId, List<Long> operatorPkIds) {
+        // Only records still enabled ("1"), tied to one of this group's operators and filed
+        // under this group's id are matched; each is set to "0" and saved.
+        QFilter qFilter = new QFilter("user", "in", operatorPkIds)
+            .and("group", "in", groupId).and("enable", "=", "1");
+        // 将相关的商品业务员禁用
+        DynamicObject[] mal_bizpeople =
+            BusinessDataServiceHelper.load(MAL_BIZPERSON, BIZPERSON_PROPERTIES, new QFilter[] {qFilter});
+        for (DynamicObject mal_bizperson : mal_bizpeople) {
+            mal_bizperson.set("enable", "0");
+        }
+        SaveServiceHelper.save(mal_bizpeople);
+    }
 }
